The vehicle status tests only follow the happy paths for sending a journey update. Nothing checks what the screen does when the Update or STOP call fails for lack of connection. Nothing checks that these calls carry the driver id the way get_data does. A regression that closes the screen after a failed send, leaves the progress dialog spinning or drops the driver from the request would go unnoticed. Add coverage for failed Update and failed STOP, and check the driver id on both calls. Keep every existing check at least as strict.

Today the class has three cases. The first loads a vehicle with a TRUE marker, is refused on an empty destination, picks "Delhi" from the list dialog and sends Update, after which the activity is finishing. The second starts from a START marker with the destination locked and sends STOP, which also finishes the activity. The third covers the get_data failures: a FALSE marker produces the "msg FALSE" toast and hides both buttons, and an empty reply produces "Please Connect Internet" with the progress dialog dismissed.

The gap is lopsided. get_data has both its success and its failure covered, but the two calls that change server-side state, Update and STOP, are only checked when they succeed. Those are the calls where a failure matters most to a driver. If a failed Update still closed the screen, the driver would think the journey had started when the server never recorded it. Each send probably goes through the same request path as get_data, so an empty reply should give the same "Please Connect Internet" toast and a dismissed progress dialog. What still has to be pinned down is that the screen stays open and keeps its state so the driver can retry.

The second gap is the request contents. The first case asserts driverid "1" only on the get_data call. For Update it checks type and destination, and for STOP only the type. If the Update or STOP query lost its driverid, the server could not tell whose vehicle changed. Both calls probably build their query the same way get_data does, so asserting driverid "1" on each matches the value the test base already sets up for get_data.

Picking a destination takes three lines of dialog plumbing: click the field, fetch the latest AlertDialog, then dig the ListView out of the shadow's view and click item 1. A new failed-Update case needs the same sequence. Rather than copy it, I move it into a private static helper that returns the picker, so the first case can still assert that the dialog closed. Returning the dialog keeps that existing check untouched instead of loosening it. The STOP paths need no helper, since they only click btn_stop.

For the failed Update case I queue two replies, a TRUE get_data and then an empty body, the same way getDataErrors queues an empty reply. I open with show and Robolectric.buildActivity, as runningVehicleStops does. Then I pick the destination, press btn_submit and take the request with answer. That request has to be type "Update". The toast should be "Please Connect Internet", the progress dialog should not be showing, the activity should not be finishing, and the destination should still read "Delhi". That last check shows the pick survived the failure.

The failed STOP case mirrors it. I queue a START get_data carrying destination "Delhi", then an empty reply, and press btn_stop. The answered request has type "STOP", the same toast and dialog checks apply, the activity is not finishing, and btn_stop is still VISIBLE so the driver can press it again.

As an example, take the empty body after get_data TRUE. The current tests never reach the Update send with a failing reply, so nothing constrains it. Under the new case, the request type must be "Update", the latest toast "Please Connect Internet", and isFinishing false. In the successful first case, the Update URL now also yields driverid "1" besides type "Update" and destination "Delhi". For the running case, after show I also assert that the request seen as sent has type "get_data". The test base probably records that request for show as it does for open. Then STOP must yield driverid "1".

There are edge cases in how replies line up. answer in the first case works with no reply queued for the Update call, so it probably falls back to a default response. In the new cases an explicit empty reply is queued second, so answer consumes it, as in runningVehicleStops with its queued STOP reply. The toast assertion reads the latest toast. The failure toast comes after any earlier one, so an older message cannot mask it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The picker steps only move into the helper, and the first case still asserts "Delhi" in the field and that the picker is closed. The new assertion about the screen staying open after a failure encodes the behaviour a driver needs. If the activity instead finishes on failure, these cases will show it.

@@ -35,16 +35,30 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter Destination", ShadowToast.getTextOfLatestToast());
         assertEquals(count, server.getRequestCount());
-        a.findViewById(R.id.destination).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).performItemClick(null, 1, 1);
+        AlertDialog picker = pickDestination(a);
         assertEquals("Delhi", text(a, R.id.destination));
         assertFalse(picker.isShowing());
         a.findViewById(R.id.btn_submit).performClick();
         HttpUrl url = answer("vehicle_status_new.php").getRequestUrl();
         assertEquals("Update", url.queryParameter("type"));
         assertEquals("Delhi", url.queryParameter("destination"));
+        assertEquals("1", url.queryParameter("driverid"));
         assertTrue(a.isFinishing());
+    }
+
+    // Update failing as no connection toasts, drops the progress and keeps the screen with the picked destination.
+    @Test
+    public void updateFailureKeepsScreen() throws Exception {
+        reply("vehicle_status_new.php", ok("TRUE", VEHICLE + "}"));
+        reply("vehicle_status_new.php", "");
+        VehicleStatus a = show(Robolectric.buildActivity(VehicleStatus.class), "vehicle_status_new.php");
+        pickDestination(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Update", answer("vehicle_status_new.php").getRequestUrl().queryParameter("type"));
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.progressDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("Delhi", text(a, R.id.destination));
     }
 
     // get_data START: destination shown and locked, only stop shown; STOP ends the run.
@@ -55,11 +69,28 @@
         VehicleStatus a = show(Robolectric.buildActivity(VehicleStatus.class), "vehicle_status_new.php");
         assertEquals("Delhi", text(a, R.id.destination));
         assertFalse(a.findViewById(R.id.destination).isEnabled());
+        assertEquals("get_data", sent.getRequestUrl().queryParameter("type"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_stop).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
         a.findViewById(R.id.btn_stop).performClick();
+        HttpUrl stop = answer("vehicle_status_new.php").getRequestUrl();
+        assertEquals("STOP", stop.queryParameter("type"));
+        assertEquals("1", stop.queryParameter("driverid"));
+        assertTrue(a.isFinishing());
+    }
+
+    // STOP failing as no connection toasts, drops the progress and leaves stop available to retry.
+    @Test
+    public void stopFailureKeepsScreen() throws Exception {
+        reply("vehicle_status_new.php", ok("START", VEHICLE + ",\"destination\":\"Delhi\"}"));
+        reply("vehicle_status_new.php", "");
+        VehicleStatus a = show(Robolectric.buildActivity(VehicleStatus.class), "vehicle_status_new.php");
+        a.findViewById(R.id.btn_stop).performClick();
         assertEquals("STOP", answer("vehicle_status_new.php").getRequestUrl().queryParameter("type"));
-        assertTrue(a.isFinishing());
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.progressDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_stop).getVisibility());
     }
 
     // get_data error paths: another marker hides both buttons and toasts the type; an error status fails as no connection.
@@ -75,4 +106,12 @@
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(a.progressDialog.isShowing());
     }
+
+    // Opens the destination picker and chooses the second entry ("Delhi"); returns the picker dialog.
+    private static AlertDialog pickDestination(VehicleStatus a) {
+        a.findViewById(R.id.destination).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).performItemClick(null, 1, 1);
+        return picker;
+    }
 }
